Importing a wallet file always takes the first account in it. Someone whose file holds several accounts cannot import any of the others, and nothing on the screen says that they were passed over. If the first account carries no key, the import cannot succeed even when a later account has one.

When a file has more than one account with a key, ask which one to import, and start nothing if the user cancels. A file with a single such account should import without a question. A file with none should show the usual operation-failed error.

The import of a wallet file is decided by one expression. In the `when` that produces `walletData`, mode 2 passes `mViewModel.walletModel!!.accounts[0].key` to `NeoUtils.importWallet`, and the comment above it says the same in words. The index 0 is fixed, so every other account in the file is unreachable from this screen.

This matters because a wallet file is a container for a list of accounts, and the first entry is first only by position. The user gets no hint that a choice was made for them. If the password they typed belongs to the second account, the first account's key is decoded with it, which probably ends in an error that points at the password and not at the account.

There is a second consequence of the fixed index. An account in such a file can be watch-only, meaning that it has an address but no key. If that account comes first, `accounts[0].key` is null or empty and the import has nothing to decode, although the next account may be perfectly usable. So the selection has to look at which accounts carry a key, as well as at how many there are.

I ask at the moment the user taps import, after `validate()` and the context check in `onImportFileClick`. The alternative is to ask as soon as the file is picked and remember the answer. That answer would be extra state beside `walletModel`, and it would have to survive recreation of the fragment and be reset whenever another file is picked. If it were lost, the import would silently fall back to the first account, which is the very fault I want to remove. Asking at import time needs no stored answer.

That splits the present function in two. `onImportFileClick` keeps the checks and then branches: mode 2 goes to `importWalletFile`, and every other mode goes straight to `startImport(null)`. `startImport` takes over the existing body unchanged from the `appContext` line down to the `when`. The chosen key travels as the parameter `fileKey`, and only the mode 2 branch reads it. The name for a file import is still the file's name or "O3Wallet", and the password is still `filePass`.

`importWalletFile` keeps the accounts whose key is neither null nor empty, together with their index in the file. One remaining account is imported directly, so the common file with a single account behaves as it does today. Several remaining accounts open a dialog. With none left, I show `ErrorOperationFailed` and never start the import, because there is no key to hand over. The safe call on `walletModel` sends a missing model down that same path.

For the dialog I use the platform's `AlertDialog` with single-choice items and an explicit confirmation. A plain list that imports on the first tap would be shorter, but a slip of the finger would then register the wrong wallet, and the header comment says that a successful import restarts the main screen. The first usable account is preselected, so a user who just confirms gets the first account that can be imported. Cancel has no handler, so it closes the dialog and the user can tap import again.

The rows need text by which a user recognises an account, and that is its label and address. In this fragment I only have evidence for the `key` property of an account, so `describeAccount` reads "label" and "address" from the account's Gson tree, which leaves out null fields. The account class probably declares both, since they belong to the wallet file format, but that has to be checked. If it declares neither, the row falls back to the account's position in the file. That still allows a choice, but the class should then gain the address.

Take a file with two accounts whose keys are K1 and K2, where the second has the label "Savings" and the address A2. Under the present lines the import always receives K1, whatever the user wants. Under the new lines the dialog opens with two rows, and the second row shows "Savings" with A2 beneath it. If the user selects it and confirms, `selected` is 1, `fileKey` is K2, and `NeoUtils.importWallet` receives K2.

Now take a file with three accounts in which the first has no key. Today the missing key is what gets passed on. With the new lines the filter leaves the accounts at indexes 1 and 2, and the dialog offers those two. If neither has a label or an address, they read "Account 2" and "Account 3". The numbers count positions in the file, not rows in the dialog, so they still match what the user sees when opening the file in an editor.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in `accountDialog` and dismiss it in `onDestroyView`. The question then disappears on rotation, and the user has to tap import again. I accept that, because nothing has been imported at that point. A `DialogFragment` would survive the rotation, but it would need its own class and a way to pass the result back, which is too much for one short question.

One effect remains to be checked outside this fragment. Two accounts imported from the same file, one after the other, get the same wallet name, because the name comes from the file. If registration treats the name as unique, the second import would probably be answered as an existing wallet. I leave the naming alone here, since a different name would also change what single-account files produce today.

For callers nothing moves. `WalletImportActivity` builds the fragment with no argument, with 1 and with 2, and the constructor stays as it is. `ScreenDataTest` reads the private field `mViewModel` by reflection, so that field keeps its name and type. The header comment says that `onImportFileClick` reads the inputs, which would no longer be accurate after the split, so it needs new wording that also mentions the question.

Tests should pin down which key reaches the import. A file with one account must start the import with no dialog. A file with two accounts must show a dialog, and confirming the second row must import the second key, while cancelling must start nothing. A file whose first account lacks a key and which has exactly one other account must import that other account without asking. A file with no keys at all must show the operation-failed error and no loader. Recreating the activity with the dialog open should leave no dialog behind.

@@ -3,13 +3,15 @@
  * registers it, then restarts the main screen. initListeners fetches the view model and copies
  * importType into its importMode, and initView then binds that view model, so initListeners has to
  * run first. onActivityResult fills the view model's key fields or walletModel from scan and
- * file-pick results, and onImportFileClick reads whichever set importMode selects. The import runs
+ * file-pick results, and startImport reads whichever set importMode selects. For a wallet file with
+ * several accounts that have a key, the user is first asked which one to import. The import runs
  * in a coroutine: key decoding on the default dispatcher, registration on IO, and the outcome is
  * shown on Main.
  */
 package com.o3.o3wallet.pages.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
@@ -47,6 +49,12 @@
              */
             private var walletType = ChainEnum.NEO.name
 
+            /**
+             * The open account question of a wallet file import, kept so that onDestroyView can
+             * close it.
+             */
+            private var accountDialog: AlertDialog? = null
+
             init { keepAcrossRecreation(this::importType) }
 
             private fun initListener() {
@@ -95,6 +103,50 @@
                 // A failed validation or a detached fragment returns before any loader appears.
                 if (!mViewModel.validate()) return
                 if (context == null) return
+                // Only a wallet file can hold several keys, so only mode 2 may have to ask first.
+                if (mViewModel.importMode == 2) {
+                    importWalletFile()
+                } else {
+                    startImport(null)
+                }
+            }
+
+            /**
+             * Imports the only account of the picked wallet file that has a key, or asks which one
+             * to import when there are several.
+             */
+            private fun importWalletFile() {
+                // Watch-only accounts have no key and cannot be imported. The index in the file is
+                // kept because describeAccount may need it.
+                val accounts = mViewModel.walletModel?.accounts?.withIndex()
+                    ?.filter { !it.value.key.isNullOrEmpty() }.orEmpty()
+                if (accounts.isEmpty()) {
+                    DialogUtils.showErrorCode(context, ErrorEnum.ErrorOperationFailed.code)
+                    return
+                }
+                if (accounts.size == 1) {
+                    startImport(accounts[0].value.key)
+                    return
+                }
+
+                val labels = accounts.map { describeAccount(it.index, it.value) }.toTypedArray()
+                var selected = 0
+                // Cancelling starts nothing; the user can tap import again.
+                accountDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Choose an account")
+                    .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        startImport(accounts[selected].value.key)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            /**
+             * Decodes and registers the wallet that importMode selects, then shows the outcome.
+             * fileKey is the key of the chosen wallet file account; modes 0 and 1 ignore it.
+             */
+            private fun startImport(fileKey: String?) {
                 // The application context is taken now so registration does not depend on the
                 // fragment staying attached.
                 val appContext = requireContext().applicationContext
@@ -105,18 +157,12 @@
                     // 1: imported, 0: wallet already exists, -1: failed
                     var success = 1
                     // walletData is a pair whose first is the imported wallet or null and whose
-                    // second is a message; mode 2 needs walletModel set by a file pick and uses
-                    // its first account's key, naming it "O3Wallet" when the file has no name.
+                    // second is a message; mode 2 uses the key chosen by importWalletFile, naming
+                    // the wallet "O3Wallet" when the file has no name.
                     val walletData = when (mViewModel.importMode) {
                         0 -> NeoUtils.importWallet(mViewModel.priName, mViewModel.priKey.get()!!, mViewModel.priPass)
                         1 -> NeoUtils.importWallet(mViewModel.encName, mViewModel.encKey.get()!!, mViewModel.encPass)
-                        2 -> {
-                            NeoUtils.importWallet(
-                                mViewModel.walletModel?.name ?: "O3Wallet",
-                                mViewModel.walletModel!!.accounts[0].key,
-                                mViewModel.filePass
-                            )
-                        }
+                        2 -> NeoUtils.importWallet(mViewModel.walletModel?.name ?: "O3Wallet", fileKey!!, mViewModel.filePass)
                         else -> null
                     }
                     withContext(Dispatchers.IO) {
@@ -165,6 +211,28 @@
                 }
             }
 
+            /**
+             * Text of one row in the account question: the account's label and address, or its
+             * one-based position in the file when it has neither.
+             */
+            private fun describeAccount(index: Int, account: Any): String {
+                // Gson leaves null fields out of the tree, so a missing value reads as null here.
+                val fields = Gson().toJsonTree(account).asJsonObject
+                // Some wallets write the address into the label too; distinct shows it only once.
+                val parts = listOf("label", "address")
+                    .mapNotNull { fields.get(it)?.asString }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                return if (parts.isEmpty()) "Account ${index + 1}" else parts.joinToString("\n")
+            }
+
+            override fun onDestroyView() {
+                // An open question would otherwise leak its window when the activity is recreated.
+                accountDialog?.dismiss()
+                accountDialog = null
+                super.onDestroyView()
+            }
+
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Cancelled picks and scans are ignored.
                 if (resultCode != Activity.RESULT_OK) return
